The report of clients with no finished order in a period only gives code and name, plus supplier when grouped, and is always sorted by client name. Someone planning visits cannot tell who stopped buying last week from who has been gone for months. It should be possible to ask for the same list with the date of each client's last finished order, longest absent first, and clients with no finished order at all at the end. When grouped by supplier, that order applies within each supplier. Callers that do not ask for it must get exactly today's query.

ListarClientesNaoPositivados selects the client code and name, each under two column names, and when classificarFornecedor is true it also adds supplier columns. Its ORDER BY ends in mxsclient.cliente in both cases. Nothing in the select list says when a client last bought, so the screen that shows this list cannot sort or label by absence even if it wants to. The information has to come from the query, because the rows that reach the caller do not carry it.

I add a second boolean, ordenarUltimaCompra, on an overload, and let the one-argument method delegate with false. The clients-and-products data class already calls ListarClientesNaoPositivados(false), so that signature has to stay and has to produce the same text. I prefer the flag to a separate query method because the exclusion logic and its tokens would otherwise be written twice and could drift apart. An {ORDERBY} token would leave the sort to the caller but still would not supply the date.

The date comes from mxshistoricopedc, grouped by client, as the largest date(data) among rows with posicao = 'F'. I take 'F' as the finished state; the exclusion subquery probably uses the same value, and that has to be checked so that both halves of the report agree on what an order is. Using date() drops the time part, the same treatment the comment on the period filter describes, so two clients who last ordered on the same day tie and fall back to name order instead of being separated by the hour.

The shape is a left join to a derived table, not a correlated subquery in the select list. The select is DISTINCT, and with supplier grouping the joins already repeat a client once per history item, so a correlated lookup could run many times for one client. The derived table has at most one row per codcli, so the join multiplies nothing, and the date is constant for a client, so DISTINCT still collapses the same rows. A left join is needed because a client with no finished order must stay in the list. The join text goes after the supplier joins and before WHERE, which serves both modes.

One detail matters because callers replace braced tokens with their own SQL. If the derived table exposed a column called codcli, a filter fragment that writes codcli without a table prefix could become ambiguous. I therefore expose it as codcliult, and the date as dtultima, names that are unlikely to collide with anything in a caller's fragment.

For ordering, a plain ascending sort in SQLite would put null dates first. The supplier sort already uses a CASE to send rows without a supplier to the end, and I follow that for clients without a date. Take a May 2024 period with ALFA last ordering on 2024-04-20, BETA on 2024-03-05, and GAMA never. Today the order is ALFA, BETA, GAMA with no dates. With the new flag it is BETA with 2024-03-05, ALFA with 2024-04-20, then GAMA with a null ultimacompra.

The date deliberately ignores the period and the product and supplier tokens. As the existing comment says, a client who bought only other products in the range is still listed; such a client can show a last order inside the range, or after it if the period is in the past. That is right for a last finished order, but it can surprise, so the comment on the join states it. With supplier grouping the same client date appears under each of its suppliers and sorts inside each group.

A test should pin the false case first: for both values of classificarFornecedor, the one-argument text must equal the present string, including the spacing after ORDER BY, since I now assemble that clause from pieces. For the true case I would run the query against a small SQLite database with the three clients above, plus one whose newest order is not 'F', and check dates, order and that no client is repeated. Nothing passes true yet, so the report screen has to opt in separately.

@@ -5,7 +5,8 @@
  * Besides named parameters such as :dtinicial, :dtfinal and :dtatual, most methods leave braced
  * tokens like {FILTRO_PRODUTOS} or {ORDERBY} in the text. The caller must replace these before the
  * SQL can run. The classificarFornecedor flag chooses between adding supplier columns and
- * ordering, or plain client ordering.
+ * ordering, or plain client ordering. The ordenarUltimaCompra flag adds the date of the last
+ * finished order to the list of clients with no finished order in the range, and sorts by it.
  */
 package selratia.android.sql;
 
@@ -17,12 +18,26 @@
      * each distinct supplier found.
      */
     public static String ListarClientesNaoPositivados(boolean classificarFornecedor) {
+        return ListarClientesNaoPositivados(classificarFornecedor, false);
+    }
+
+    /**
+     * Same list, with the option to show how long each client has been absent. When
+     * ordenarUltimaCompra is true, the ultimacompra column holds the day of the client's last
+     * finished order, or null if there is none, and the oldest dates come first. With
+     * classificarFornecedor also true, that order applies within each supplier.
+     */
+    public static String ListarClientesNaoPositivados(boolean classificarFornecedor, boolean ordenarUltimaCompra) {
 
         StringBuilder sql = new StringBuilder();
 
         sql.append("  SELECT   DISTINCT mxsclient.codcli AS codigo, mxsclient.cliente AS nome, mxsclient.cliente , mxsclient.codcli  \n");
 
-        // The flag is tested twice because the supplier columns must precede FROM while the LEFT
+        if (ordenarUltimaCompra) {
+            sql.append("  , ult.dtultima AS ultimacompra  \n");
+        }
+
+        // classificarFornecedor is tested twice because its columns must precede FROM while the LEFT
         // JOINs must follow it.
         if (classificarFornecedor) {
             // A client with no history, or whose products have no supplier, gets '[SEM
@@ -40,6 +55,16 @@
             sql.append("   LEFT JOIN mxshistoricopedi hi ON (hc.numped = hi.numped) \n");
             sql.append("   LEFT JOIN mxsprodut ON (hi.codprod = mxsprodut.codprod)  \n");
             sql.append("   LEFT JOIN mxsfornec ON (mxsfornec.codfornec = mxsprodut.codfornec)  \n");
+        }
+
+        // One row per client with the day of the last finished order. It ignores the date range and
+        // the product and supplier tokens, so the day can fall inside the range or after it. codcli
+        // is renamed so that an unqualified codcli in a caller's token does not become ambiguous.
+        if (ordenarUltimaCompra) {
+            sql.append("   LEFT JOIN (SELECT codcli AS codcliult, MAX(date(data)) AS dtultima \n");
+            sql.append("                FROM mxshistoricopedc \n");
+            sql.append("               WHERE posicao = 'F' \n");
+            sql.append("               GROUP BY codcli) ult ON (ult.codcliult = mxsclient.codcli) \n");
         }
 
         // The subquery collects clients with an order joined to a product and a supplier. date()
@@ -61,12 +86,17 @@
         sql.append(" {FILTRO_LINHA_PROD} \n");
 
         // The CASE sorts rows with a null supplier after all named suppliers, then by supplier
-        // name, then by client name; this puts the '[SEM FORNECEDOR]' group last.
-        if (classificarFornecedor) {
-            sql.append("ORDER BY  CASE WHEN mxsfornec.fornecedor IS NULL THEN 1 ELSE 0 END, mxsfornec.fornecedor, mxsclient.cliente");
+        // name; this puts the '[SEM FORNECEDOR]' group last. Client name always closes the order.
+        if (classificarFornecedor) {
+            sql.append("ORDER BY  CASE WHEN mxsfornec.fornecedor IS NULL THEN 1 ELSE 0 END, mxsfornec.fornecedor, ");
         } else {
-            sql.append("ORDER BY   mxsclient.cliente");
-        }
+            sql.append("ORDER BY   ");
+        }
+        // Clients with no finished order have a null date and go after the dated ones.
+        if (ordenarUltimaCompra) {
+            sql.append("CASE WHEN ult.dtultima IS NULL THEN 1 ELSE 0 END, ult.dtultima, ");
+        }
+        sql.append("mxsclient.cliente");
 
         return sql.toString();
     }
